Deleting several albums means tapping every album in the grid one at a time, and clearing a selection means tapping each ticked album again. With many albums this is slow and easy to get wrong, and there is no quick way to start over. The delete screen should offer "Select All" and "Deselect All" from the activity's options menu. The delete button's label ("OK" or "OK (n)") and its look should then match the new selection, just as they do after single taps. Single-tap ticking, the confirmation and the deletion itself stay unchanged.

Today the only way to change which albums are ticked is the grid's item click listener. It reads the entry's "deleted" flag from Album.mData and moves SelectedAlbumCount up or down by one. It then sets the button to "OK" with head_btn_bg and white text when the count is zero, or "OK (n)" with button_c otherwise, and finally flips the flag. Emptying a whole album library takes one tap per album, and undoing a wide selection takes the same number of taps again. The screen has no bulk operation, even though the confirm handler already deals with any number of flagged entries.

I want a select-all and a deselect-all action. The screen has one button already, and its meaning is fixed: it opens the confirmation when something is ticked. Adding another button would mean changing the layout resource. The activity already wires its UI from code around that layout, so the options menu is the natural home. onCreateOptionsMenu with Menu.add needs no new resource ids, and onOptionsItemSelected can route the two items. Both are plain Activity callbacks. The code calls setBackgroundDrawable and uses a bare Activity, which suggests older devices where the menu key is the usual way to reach such actions. The menu item ids become two private constants based on Menu.FIRST, and the change needs imports for Menu and MenuItem.

The core of the feature is keeping SelectedAlbumCount equal to the number of true flags. The field's own comment states that invariant, and the button click depends on it: the dialog only shows when the count is above zero. A bulk action must not count its way there by incrementing. It should set every flag to the wanted value and then set the count directly: the list size when ticking everything, zero when clearing. Reusing the click listener's toggle logic per entry would be wrong, because that flips flags instead of setting them. Already-ticked albums would become unticked under "Select All". So I add a small private method that takes the wanted boolean, writes it into every entry's "deleted" key, and assigns the count. I extend the field comment to say that the bulk actions maintain the invariant too.

onBackPressed already contains exactly the clearing half of that method. It sets the count to zero and loops over Album.mData putting false. Replacing that body with a call to the new method keeps it identical: same flags, same count. It does not touch the button, which matches today because the activity is finishing anyway. Its comment about nothing appearing pre-selected stays true.

The second piece is the button label. Right now the zero and non-zero branches live inline in the click listener. The menu actions need the same result, so I move that block, with its comment, into a private method. The click listener then calls it at the same point it ran the block before: after adjusting the count and before flipping the flag. The block only reads SelectedAlbumCount, so the label logic is unchanged by the move. The non-zero branch still does not set a text color, exactly as today. I keep that, since it is not part of this task.

After either menu action, the handler calls the label method and then notifyDataSetChanged on albumAdapter, so the grid redraws its ticks. Unknown menu items fall through to super.onOptionsItemSelected, so anything else stays as it was. Known ones return true.

Here is an example with five albums, where the user has tapped the second and fourth. The count is 2 and the label reads "OK (2)" on button_c. Today, ticking the rest takes three more taps, which go to 3, 4 and 5, each relabelling the button. With the new menu, "Select All" sets all five flags to true and the count to 5. The label becomes "OK (5)" with button_c, and the grid shows every album ticked. Pressing the button then shows the dialog, since 5 is greater than zero. Confirming walks the removal loop, which removes index 0 repeatedly while decrementing len and i, and leaves the list empty.

A second example: from that same state of 2 ticked, "Deselect All" sets all five flags to false and the count to 0. The label returns to "OK" with head_btn_bg and white text. Pressing the button now does nothing, because the dialog guard requires a count above zero. Today the same result needs two taps, one on each ticked album.

The invariant is also what makes mixing bulk and single actions safe. After "Select All" on five albums, tapping one reads true. The count goes to 4, the label becomes "OK (4)", and the flag flips to false. After "Deselect All", a tap reads false, the count goes to 1 and the label shows "OK (1)". Neither path can drift, because the bulk method sets the count from the list size rather than adjusting it.

For edge cases, consider an empty Album.mData. "Select All" loops zero times and sets the count to 0, and the label shows "OK". Nothing breaks, and the button stays inert. Choosing "Select All" when everything is already ticked rewrites the same flags and the same count, which is a harmless no-op, as is "Deselect All" on an empty selection. I considered enabling and disabling the items in onPrepareOptionsMenu, depending on whether anything can change. On newer platform versions that needs the menu invalidated after every tap, and the no-op behaviour already makes both items safe to show at all times. So I leave them always enabled.

Album.mData is shared with the Album screen, which probably reads these same maps. The bulk method writes only the "deleted" key, the same key the tap and onBackPressed already write, so nothing new leaks into that screen. Leaving via back still clears every flag through the shared method. The confirm path's reset of the count and the button, with button_a, is untouched.

AlbumActivity opens this screen through an intent naming the class, and that keeps working. No public name changes; the new constants and helpers are private. The button texts "OK" and "OK (n)", the dialog wording and the deletion paths under /mnt/sdcard/iON/Album/ are unchanged.

A test should pin down a few things. After "Select All" on a list of n entries, every "deleted" flag is true, the count equals n, and the label reads "OK (n)". After "Deselect All", every flag is false, the count is 0, and the label reads "OK" with white text. A single tap after a bulk action moves the count by exactly one in the right direction. On an empty list, "Select All" leaves the count at 0 and the button does not open the dialog. Back navigation after "Select All" still leaves every remaining entry unticked.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,9 +37,12 @@
 	 */
 	private Integer position = 0;
 	private Button buttonAlbumDelete;
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_DESELECT_ALL = Menu.FIRST + 1;
 	/**
 	 * Kept equal to the number of entries whose "deleted" flag is true, because every toggle
-	 * adjusts it before flipping the flag.
+	 * adjusts it before flipping the flag and the bulk select and deselect actions set it
+	 * alongside the flags.
 	 */
 	private Integer SelectedAlbumCount = 0;
 	private AlertDialog.Builder deleteAlbumDialog;
@@ -58,17 +63,7 @@
 			{
 				SelectedAlbumCount--;
 			}
-			// A count of zero restores the plain "OK" label and head_btn_bg style; otherwise the
-			// label shows the count.
-			if(SelectedAlbumCount==0){
-				buttonAlbumDelete.setText("OK");
-				buttonAlbumDelete.setBackgroundDrawable(getResources().getDrawable(R.drawable.head_btn_bg));
-				buttonAlbumDelete.setTextColor(Color.WHITE);
-			}
-			else{
-				buttonAlbumDelete.setText("OK (" + String.valueOf(SelectedAlbumCount) + ")");
-				buttonAlbumDelete.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_c));
-			}
+			updateDeleteButton();
 			Album.mData.get(location).put("deleted", !bool);
 			albumAdapter.notifyDataSetChanged();
 		}	 
@@ -107,6 +102,31 @@
 	@Override
 	protected void onStop() {
 	    super.onStop();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+		menu.add(Menu.NONE, MENU_DESELECT_ALL, Menu.NONE, "Deselect All");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllTicked(true);
+			break;
+		case MENU_DESELECT_ALL:
+			setAllTicked(false);
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		updateDeleteButton();
+		albumAdapter.notifyDataSetChanged();
+		return true;
 	}
 	 
 	private void initView()
@@ -184,6 +204,34 @@
         });
 	}
 	
+	/**
+	 * Sets every entry's "deleted" flag to the given value and sets SelectedAlbumCount to match,
+	 * so the count stays equal to the number of ticked entries after a bulk change.
+	 */
+	private void setAllTicked(boolean ticked)
+	{
+		int length = Album.mData.size();
+		for(int i=0;i<length;i++){
+			Album.mData.get(i).put("deleted", ticked);
+		}
+		SelectedAlbumCount = ticked ? length : 0;
+	}
+	
+	private void updateDeleteButton()
+	{
+		// A count of zero restores the plain "OK" label and head_btn_bg style; otherwise the
+		// label shows the count.
+		if(SelectedAlbumCount==0){
+			buttonAlbumDelete.setText("OK");
+			buttonAlbumDelete.setBackgroundDrawable(getResources().getDrawable(R.drawable.head_btn_bg));
+			buttonAlbumDelete.setTextColor(Color.WHITE);
+		}
+		else{
+			buttonAlbumDelete.setText("OK (" + String.valueOf(SelectedAlbumCount) + ")");
+			buttonAlbumDelete.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_c));
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -194,11 +242,7 @@
 	public void onBackPressed() {
 		// Every remaining entry is unticked so the next time this screen or the album list is
 		// shown, no album appears pre-selected.
-		SelectedAlbumCount = 0;
-		int length = Album.mData.size();
-		for(int i=0;i<length;i++){
-			Album.mData.get(i).put("deleted", false);
-		}
+		setAllTicked(false);
 		super.onBackPressed();
 	}
 
